The URLs this class hands out are only well formed when the pieces are already tidy. A debug host entered with a trailing slash or a stray space is stored as typed, so it gives doubled slashes and is no longer recognised as the server it names. Parameters given for a path that already carries a query produce a second question mark, and an empty parameter map leaves a bare one. Parameter text is also encoded in whatever charset the platform defaults to. We want well-formed URLs in all these cases, always encoded as UTF-8, including for hosts already saved. Well-formed input should give the same URLs as today.

The trouble has two sources: the host that every URL starts from, and the code that glues segments and parameters onto it. I want to settle both together, because a correct join on a sloppy host still gives a bad URL, and a tidy host does nothing for a query with two question marks.

On the host side, changeHost puts its argument into the preferences and into hostAPI exactly as it receives it, and getHost in a debug build later reads the stored text back unchanged. The login and settings screens both pass it a tempHost, which is probably typed by hand at least some of the time. A trailing slash or a space picked up from pasting is an easy slip there.

That slip has two effects. Code such as RongRequest appends "/im21sec/im/link/remarkName" directly to getHost(), so a host ending in a slash yields two slashes in a row. The less obvious effect is in isVipEnv, which compares SERVER_VIP with getHost() by exact equality. If someone enters the VIP server followed by a slash, the comparison is false today and the app treats its own main server as a foreign one. Whatever else is derived from that check probably goes the wrong way too.

On the building side, getUrl, getFileUrl, the map overload of getUrl, getUrl2 and getWebUrl each carry their own copy of the segment loop, and two of them also carry a copy of the query code. The query code always appends a question mark when the map is non-null. It never looks at whether the path already contains one, and it does so before it knows whether the map has any entries.

Take the path "list.do?type=1" with a map holding page=2. The present code ends the URL in "list.do?type=1?page=2", so a server would most likely read type as "1?page=2" and never see page at all. After the change the same call ends in "list.do?type=1&page=2". Paths that bring their own query are a real habit in this program: ChatOthersRecordsActivity passes getFileUrl a segment with a question mark followed by ready-made parameters. That call has no map, so it is not broken now, but it shows that a segment cannot be assumed to be a bare path.

The same rule has to cope with a path that stops right after its question mark. "list.do?" with page=2 gives "list.do??page=2" at present. Blindly switching to an ampersand would turn that into "list.do?&page=2", which is untidy in a new way. So the separator depends on two things: whether a question mark occurs anywhere, and whether the text already ends in a question mark or an ampersand. In the second case nothing needs to go in between, and the result is "list.do?page=2".

For an empty map, the question mark should only appear together with the first parameter. "list.do" with an empty map then stays "list.do" instead of becoming "list.do?". This is a visible difference, though a small one. It would only matter to a caller that glues more text onto the returned string, which seems unlikely when the method takes a map for exactly that purpose.

I could repair the query code in both places where it stands and leave the copies alone, but then the separator rule, which now has three outcomes, would exist twice and could drift apart. One private builder that takes a base, an optional map and the segments covers all five methods. The loop now in getUrl(String...) is the natural one to keep, since it already carries the comments on empty segments and leading slashes. The other methods shrink to choosing a base, and each URL is still logged once, as now.

The two map methods differ in one respect that I want to preserve. getUrl2 concatenates each value with an empty string, so a null value travels as the text "null" and the number 5 as "5". The String overload hands the value straight to the encoder, and a null there fails with a NullPointerException. Folding both into one lenient version would quietly start sending "null" from calls that fail today. So getUrl2 first turns its values into text in a LinkedHashMap, which keeps the order of the incoming map, and then uses the same builder as everyone else.

The encoder call is the deprecated one-argument form, which uses the platform default charset. Devices probably all default to UTF-8, so nothing changes there, but a unit test on a desktop JVM with another default would see different escapes for Chinese text. Naming UTF-8 removes that dependence. It brings a checked exception that cannot really occur, because every Java platform must support that charset, so I turn it into an IllegalStateException rather than let it leak into the signatures. Spaces continue to become a plus sign.

For the host I prefer to clean the value where it enters instead of inside the builder. Several callers use getHost() directly and never touch the builder, and isVipEnv needs the clean value as well. Cleaning in changeHost means the preference and hostAPI agree. Cleaning again when getHost reads the preference covers values saved earlier, so nobody has to enter the host a second time. The stored key and its plain string form remain the same.

The cleaning itself is deliberately modest: surrounding whitespace goes, and so does every trailing slash. I do not add a missing scheme, because choosing between http and https would be a guess. Ports stay significant, so the VIP server with a different port still does not count as VIP. A null must pass through untouched: changeHost with null currently leaves hostAPI unresolved, and the next getHost works out the default again. hostAPI is public, and a direct assignment still bypasses the cleaning, which its comment should say.

Two comments outside the query code become false and need mending. The one on isVipEnv names the trailing slash as a difference that matters, and the summary at the top describes the builders and changeHost in the old terms. No public signature changes, so classes that extend BdUrl, such as PurchRequest and SignRequest, should compile as they are. The new helpers are private and cannot clash with methods those classes may define.

Tests should pin the three separator outcomes, the empty and the null map, and a null value in getUrl2 still giving "null". A Chinese value checked against its UTF-8 escapes guards the charset. For the host, changeHost with SERVER_VIP plus a slash and a trailing space should make getHost return SERVER_VIP exactly, and a value with a slash placed directly in the preferences should come back clean as well. A plain call like getUrl("/dynamic/queryDynamicWithMe.do") belongs there too, to show that ordinary input gives the same URL as before.

@@ -4,8 +4,9 @@
  * and caches it. Debug builds read it from the "host" shared preferences and default to
  * SERVER_VIP, while release builds use a fixed host chosen by package name. getAgentHost and
  * getWebHost derive and cache their hosts from which listed server getHost returned. changeHost
- * persists a new host and clears both of those caches. The URL builders join segments onto a host
- * plus a fixed path, optionally add an encoded query string, and log the result.
+ * tidies and persists a new host and clears both of those caches. The URL builders all go through
+ * buildUrl, which joins segments onto a base, optionally adds an encoded query string, and logs
+ * the result.
  */
 package com.zalvovik.common;
 
@@ -17,7 +18,9 @@
 import com.bd.bdsax.base.Version;
 import com.bd.bdsax.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BdUrl {
@@ -75,8 +78,8 @@
 
     }
     /**
-     * Exact string equality, so a host differing only by a trailing "/" or a port does not count
-     * as VIP.
+     * Exact string equality, so a host differing only by a port does not count as VIP. A trailing
+     * "/" does no harm, because tidyHost takes it off before the host gets here.
      */
     private static boolean isVipEnv(){
         return SERVER_VIP.equals(getHost());
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Null means not yet resolved. Assigning it directly skips the preference write and leaves
-     * agentHost and webHost cached, unlike changeHost.
+     * Null means not yet resolved. Assigning it directly skips tidyHost and the preference write,
+     * and leaves agentHost and webHost cached, unlike changeHost.
      */
     public static String hostAPI = null;
     public static String getHost() {
@@ -109,8 +112,9 @@
             if(Version.isDebugable()) {
                 try {
                     SharedPreferences sp = CommonApplication.getInstances().getSharedPreferences("host", Context.MODE_PRIVATE);
-                    // With no stored value the default is SERVER_VIP.
-                    hostAPI = sp.getString("host", SERVER_VIP);
+                    // With no stored value the default is SERVER_VIP. Tidied here as well, since
+                    // the value may have been stored before changeHost did so.
+                    hostAPI = tidyHost(sp.getString("host", SERVER_VIP));
                 }catch (Exception e){
                     e.printStackTrace();
                     // Any failure reading preferences falls back to the VIP server rather than
@@ -188,7 +192,24 @@
         webHost = null;
     }
 
+    /**
+     * Takes off surrounding whitespace and every trailing "/", so that paths starting with "/" can
+     * be appended and the host compares equal to the listed servers. Null stays null, which makes
+     * getHost resolve the default again.
+     */
+    private static String tidyHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     public static void changeHost(Context context,String host) {
+        host = tidyHost(host);
         SharedPreferences.Editor edit = context.getSharedPreferences("host", Context.MODE_PRIVATE).edit();
         edit.putString("host", host);
         // commit writes synchronously, so the stored host is saved before the in-memory fields
@@ -206,9 +227,15 @@
      * segments the result is host + IndexAPI. Trailing slashes inside a segment are kept.
      */
     public static String getUrl(String... api) {
-        StringBuffer url = new StringBuffer();
-        url.append(getHost());
-        url.append(IndexAPI);
+        return buildUrl(getHost() + IndexAPI, null, api);
+    }
+
+    /**
+     * The one place where URLs are put together: joins the segments onto base, adds the query and
+     * logs the result. A null param adds no query.
+     */
+    private static String buildUrl(String base, Map<String, String> param, String... api) {
+        StringBuffer url = new StringBuffer(base);
         for (int i = 0; i < api.length; i++) {
             // Prevents a double slash when the previous segment already ends with "/". An empty
             // segment adds nothing: getUrl("a", "", "b") still ends in "/a/b", because the "/"
@@ -222,6 +249,7 @@
             }
             url.append(str);
         }
+        appendQuery(url, param);
         LogUtil.d(url.toString());
         return url.toString();
     }
@@ -229,51 +257,47 @@
      * Joins segments exactly as getUrl does, but on the file base path.
      */
     public static String getFileUrl(String... api) {
-        StringBuffer url = new StringBuffer();
-        url.append(getHost());
-        url.append(fileAPI);
-        for (int i = 0; i < api.length; i++) {
-            if (!url.toString().endsWith("/"))
-                url.append("/");
-            String str = api[i];
-            while (str.startsWith("/")) {
-                str = str.substring(1);
-            }
-            url.append(str);
-        }
-        LogUtil.d(url.toString());
-        return url.toString();
-    }
+        return buildUrl(getHost() + fileAPI, null, api);
+    }
+    /**
+     * Joins segments as above and adds param as the query. The last segment may already carry a
+     * query of its own, which param then continues. Null values are not allowed here.
+     */
     public static String getUrl(Map<String, String> param, String... api) {
-        StringBuffer url = new StringBuffer();
-        url.append(getHost());
-        url.append(IndexAPI);
-        for (int i = 0; i < api.length; i++) {
-            if (!url.toString().endsWith("/"))
-                url.append("/");
-            String str = api[i];
-            while (str.startsWith("/")) {
-                str = str.substring(1);
-            }
-            url.append(str);
-        }
-        // A null map adds no query. An empty non-null map leaves a bare trailing "?".
-        if (param != null) {
-            url.append("?");
-            int i = 0;
-            // Parameter order follows the map's iteration order, so pass a LinkedHashMap for a
-            // fixed order.
-            for (String key : param.keySet()) {
-                if (i > 0)
-                    url.append("&");
-                // The one-argument URLEncoder.encode uses the platform default charset and turns
-                // spaces into "+".
-                url.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(param.get(key)));
-                i++;
-            }
-        }
-        LogUtil.d(url.toString());
-        return url.toString();
+        return buildUrl(getHost() + IndexAPI, param, api);
+    }
+
+    /**
+     * Appends the parameters to url. A null or empty map adds nothing, not even a "?".
+     */
+    private static void appendQuery(StringBuffer url, Map<String, String> param) {
+        if (param == null)
+            return;
+        boolean hasQuery = url.indexOf("?") >= 0;
+        // Parameter order follows the map's iteration order, so pass a LinkedHashMap for a
+        // fixed order.
+        for (String key : param.keySet()) {
+            if (!hasQuery) {
+                url.append("?");
+                hasQuery = true;
+            } else if (!url.toString().endsWith("?") && !url.toString().endsWith("&")) {
+                // "x.do?a=1" needs a separator, while "x.do?" and "x.do?a=1&" do not.
+                url.append("&");
+            }
+            url.append(encode(key) + "=" + encode(param.get(key)));
+        }
+    }
+
+    /**
+     * Encodes as UTF-8 whatever the platform default is, and turns spaces into "+".
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -284,51 +308,24 @@
      * @return
      */
     public static String getUrl2(Map<String, Object> param, String... api) {
-        StringBuffer url = new StringBuffer();
-        url.append(getHost());
-        url.append(IndexAPI);
-        for (int i = 0; i < api.length; i++) {
-            if (!url.toString().endsWith("/"))
-                url.append("/");
-            String str = api[i];
-            while (str.startsWith("/")) {
-                str = str.substring(1);
-            }
-            url.append(str);
-        }
+        Map<String, String> text = null;
         if (param != null) {
-            url.append("?");
-            int i = 0;
+            // Keeps the iteration order of param.
+            text = new LinkedHashMap<String, String>();
             for (String key : param.keySet()) {
-                if (i > 0)
-                    url.append("&");
                 // Concatenating with "" turns a null value into the text "null" and any other
                 // object into its toString, for example 5 becomes "5".
-                url.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(param.get(key) + ""));
-                i++;
-            }
-        }
-        LogUtil.d(url.toString());
-        return url.toString();
+                text.put(key, param.get(key) + "");
+            }
+        }
+        return buildUrl(getHost() + IndexAPI, text, api);
     }
 
     /**
      * Web URLs get no API base path, so segments attach directly to the web host.
      */
     public static String getWebUrl(String... api) {
-        StringBuffer r = new StringBuffer();
-        r.append(getWebHost());
-        for (int i = 0; i < api.length; i++) {
-            if (!r.toString().endsWith("/"))
-                r.append("/");
-            String str = api[i];
-            while (str.startsWith("/")) {
-                str = str.substring(1);
-            }
-            r.append(str);
-        }
-        LogUtil.d(r.toString());
-        return r.toString();
+        return buildUrl(getWebHost(), null, api);
     }
     private static String SHARE_MT_VIP = "https://tiaozhuan.workhub.example";
     private static String SHARE_MT_DEMO = "https://tiaozhuan.workhub.example";
